The dialog for adding a follow-up record gives no sign of what its two requests are doing. Tapping the type before the list has arrived, or after it failed to load, opens a picker with nothing to pick, and the list is never requested again. Confirm stays live while a record is being sent, so a second tap sends it twice. A tap on the type should wait visibly for the list, or request it again, and say so when there are no types. Sending should visibly lock the form until it fails or closes.

The dialog depends on two requests: one brings the follow types when the view is created, the other sends the record. Both answers arrive through observers, but between asking and answering the dialog remembers nothing. No field says that a request is out, so the click handlers behave the same whether an answer is due, has failed or has already come. That missing state is the cause of both problems.

Take the type row first. The click goes straight to showClueFollowTypeDlg, which copies selectList into the picker whatever it holds. Until the fetch succeeds selectList is null, and the existing comment admits that the picker then gets a null list. The error branch of the type observer shows the message and does nothing more, so after one failure every later tap opens the same picker with a null list. The user's only way forward is to close the dialog and start over, which probably costs the text already typed.

The send side has the mirror problem. sendClueAddFollowRecord builds the parameters and calls fetchClueAddFollowRecord each time it runs, and the dialog closes by itself only when a success arrives. On a slow connection, two taps on confirm with the content "已电话联系" make two calls with the same clueId and content. Unless the server weeds out repeats, which I would not count on, the clue ends up with two identical records.

I want the dialog to track both requests. For the types I need two facts: whether a fetch is out, and whether the user has tapped and is waiting for it. They are separate because the first fetch starts without any tap, and its arrival must not throw a picker at someone who is still typing. For the record one fact is enough: a send is in progress.

With that, a tap on the type row has three outcomes. If selectList has entries, the picker opens at once, just as it does now. If a fetch is still out, the row shows "跟进类型加载中…" and the picker opens when the list comes. If no fetch is out, because the last one failed or brought nothing, the same waiting text appears and the list is requested again. Further taps while waiting do nothing, so impatient tapping cannot stack requests or pickers.

A simpler choice would be to disable the type row until the list arrives. I reject it because a failed fetch would leave the row dead unless something else retried, and a silent row explains nothing. Retrying automatically from the error branch is no better: on a dead connection it would loop and show a message each time. Tying the retry to a tap keeps the user in charge and sends one request per attempt.

An answer can also succeed and still be useless, with a null data field or an empty list. Today either one goes into the picker. If the user is waiting, I restore the row's text and show "暂无可选的跟进类型" instead of opening an empty picker. If nobody is waiting, nothing is said, and a later tap asks the server again. Checking the contents of selectList, rather than keeping a separate loaded flag, makes null and empty follow the same path.

For the send, the form locks before the call goes out: confirm, the type row and the content field are disabled, and confirm reads "提交中…". The content field belongs in the lock because the text is read when the request is built; anything typed afterwards would vanish when the success closes the dialog. I leave close and cancel alone, so a request that never answers cannot trap the user. The label matters as well as the disabled state, because I cannot count on the layout giving disabled text a different colour.

On an error the form unlocks, confirm gets its label back and the server's message is shown as before. The content and chosen type remain, so the user can simply confirm again. On success I do not unlock: the message, the REFRESH_USER_DYNAMICS broadcast and the dismiss keep their order, and leaving confirm disabled closes the small gap while the dialog is going away. I also check the sending flag at the top of sendClueAddFollowRecord, because a click already queued when the view is disabled can still reach the handler.

The two waits can overlap. Someone may tap the type, grow tired of waiting and confirm without one. Today that sends a null type, and it still does. The wait for the picker has to be dropped at that moment, though, or the list could arrive and open a picker over a form that is being sent. Locking therefore cancels the wait first and restores the row's text; the list is still stored when it comes, ready for use if the send fails.

Restoring labels needs care, because the normal wording probably comes from the layout and I do not want to repeat it in code. Each label is taken from its view just before it is replaced and put back afterwards. Both helpers return early when the state is already the requested one. That matters if an old error is delivered to a freshly created dialog: without the check, the unlock would write a label that was never taken and blank the confirm button. The flags are also set before each fetch call, so even an immediate answer finds the right state.

Walking through one case: the type fetch fails, then the user taps the row. At present selectList is null, the picker receives null, and no request goes out. Under the new behaviour nothing is loading and nothing is stored, so the row shows the waiting text and fetchClueFollowType runs again. If it returns two types, the row text is restored, selectList holds both and the picker opens with them. With a quick double tap on confirm, the present code calls fetchClueAddFollowRecord twice; the new code calls it once, since the second pass stops at the flag.

showClueFollowTypeDlg and selectList are both public, so I leave their names and types as they are and put the decision in front of the method instead of inside it. ClueDetailActivity creates the dialog with its empty constructor, and that keeps working. The comments saying that the picker may get a null list have to change, because a tap can no longer lead there.

Tests should cover a tap before the list arrives, with exactly one fetch and one picker; an arrival with no tap, which opens nothing; a failure followed by a tap, which fetches again; and an empty answer while waiting, which shows the message and no picker. For sending, they should pin one call for two taps, an unlocked form with its text intact after an error, and no picker when the list arrives during a send. What still has to be checked is that the view model always publishes an error when a call breaks, since that is what unlocks the form.

@@ -2,9 +2,11 @@
  * Bottom dialog for adding a follow-up record to a clue. When the view is created it sets up the
  * view model, subscribes to two results, wires the buttons and requests the list of follow types.
  * Tapping the type opens ClueFollowTypeDialog with that list and the current choice, and the pick
- * is stored and shown. Confirm needs non-empty content, then sends clueId, content and the chosen
- * type. On success it shows the server message, broadcasts "REFRESH_USER_DYNAMICS" through
- * LiveDataBus and dismisses. Typing updates a character counter.
+ * is stored and shown. A tap that comes before the list waits for it, and a tap after a failed or
+ * empty fetch requests the list again. Confirm needs non-empty content, then locks the form and
+ * sends clueId, content and the chosen type. On success it shows the server message, broadcasts
+ * "REFRESH_USER_DYNAMICS" through LiveDataBus and dismisses; on failure the form is unlocked with
+ * its input kept. Typing updates a character counter.
  */
 package com.soltador.module.sale.view.dialog
 
@@ -51,10 +53,36 @@
     private lateinit var mSaleVM: SaleVM
 
     /**
-     * Filled when the follow-type fetch succeeds; until then it is null and is passed to the
-     * picker as is.
+     * Filled when the follow-type fetch succeeds; while it is null or empty, a tap on the type
+     * waits for the list instead of opening the picker.
      */
     var selectList: MutableList<ClueFollowTypeInfo>? = null
+
+    /**
+     * True from the moment the follow types are requested until the answer arrives.
+     */
+    private var mTypeLoading = false
+
+    /**
+     * True when the user has tapped the type and the picker should open once the list arrives.
+     */
+    private var mTypeWaiting = false
+
+    /**
+     * Text of the type row before the waiting text replaced it.
+     */
+    private var mTypeLabel: CharSequence? = null
+
+    /**
+     * True while a follow-up record is being sent; the form is locked during that time.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Text of the confirm button before the sending text replaced it.
+     */
+    private var mConfirmLabel: CharSequence? = null
+
     override fun bindContentView(): Int {
         return R.layout.dlg_clue_add_follow_record
     }
@@ -107,9 +135,11 @@
                     ToastUtils.show((it.value as BaseReq<*>).msg)
                     // Other screens listening on this key can reload after a record is added.
                     LiveDataBus.sendMulti("REFRESH_USER_DYNAMICS")
+                    // The form stays locked, so nothing can be sent again while it closes.
                     dismiss()
                 }
                 is HttpResult.Error -> {
+                    setSubmitting(false)
                     ToastUtils.show(it.message)
                 }
             }
@@ -120,10 +150,14 @@
                 is HttpResult.Success -> {
                     // Unchecked cast of the response data; a null data field leaves selectList
                     // null.
-                    selectList =
+                    onFollowTypesLoaded(
                         (it.value as BaseReq<*>).data as MutableList<ClueFollowTypeInfo>?
+                    )
                 }
                 is HttpResult.Error -> {
+                    // The next tap on the type requests the list again.
+                    mTypeLoading = false
+                    setTypeWaiting(false)
                     ToastUtils.show(it.message)
                 }
             }
@@ -131,15 +165,82 @@
     }
 
     private fun sendClueAddFollowRecord() {
+        // A click queued before the button was disabled can still get here.
+        if (mSubmitting) return
         val parm = ClueAddFollowRecordParm()
         parm.clueId = clueId
         parm.content = requireView().findViewById<EditText>(R.id.mEtContent).text.toString()
         parm.type = mClueFollowTypeInfo?.followType
+        setSubmitting(true)
         mSaleVM.fetchClueAddFollowRecord(parm)
     }
 
     private fun sendClueFollowType() {
+        mTypeLoading = true
         mSaleVM.fetchClueFollowType()
+    }
+
+    /**
+     * Stores the list and opens the picker if the user is already waiting for it.
+     */
+    private fun onFollowTypesLoaded(list: MutableList<ClueFollowTypeInfo>?) {
+        mTypeLoading = false
+        selectList = list
+        if (!mTypeWaiting) return
+        setTypeWaiting(false)
+        if (list.isNullOrEmpty()) {
+            ToastUtils.show("暂无可选的跟进类型")
+        } else {
+            showClueFollowTypeDlg()
+        }
+    }
+
+    /**
+     * Opens the picker at once when there is a list, otherwise waits for the running fetch or
+     * starts a new one.
+     */
+    private fun requestFollowTypePicker() {
+        if (mSubmitting || mTypeWaiting) return
+        if (!selectList.isNullOrEmpty()) {
+            showClueFollowTypeDlg()
+            return
+        }
+        setTypeWaiting(true)
+        if (!mTypeLoading) {
+            sendClueFollowType()
+        }
+    }
+
+    private fun setTypeWaiting(waiting: Boolean) {
+        if (mTypeWaiting == waiting) return
+        mTypeWaiting = waiting
+        val tvType = requireView().findViewById<TextView>(R.id.mTvType)
+        if (waiting) {
+            mTypeLabel = tvType.text
+            tvType.text = "跟进类型加载中…"
+        } else {
+            tvType.text = mTypeLabel
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Close and cancel always stay usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (mSubmitting == submitting) return
+        mSubmitting = submitting
+        val tvConfirm = requireView().findViewById<TextView>(R.id.mTvConfirm)
+        if (submitting) {
+            // The picker must not open over a form that is being sent.
+            setTypeWaiting(false)
+            mConfirmLabel = tvConfirm.text
+            tvConfirm.text = "提交中…"
+        } else {
+            tvConfirm.text = mConfirmLabel
+        }
+        tvConfirm.isEnabled = !submitting
+        requireView().findViewById<TextView>(R.id.mTvType).isEnabled = !submitting
+        requireView().findViewById<EditText>(R.id.mEtContent).isEnabled = !submitting
     }
 
     override fun onClick(v: View?) {
@@ -157,7 +258,7 @@
                 sendClueAddFollowRecord()
             }
             R.id.mTvType -> {
-                showClueFollowTypeDlg()
+                requestFollowTypePicker()
             }
         }
     }
@@ -173,7 +274,8 @@
                     this@ClueAddFollowRecordDialog.mClueFollowTypeInfo = data
                 }
             }
-            // If the type fetch has not returned yet, the picker gets a null list.
+            // A tap on the type only gets here once the list has entries; see
+            // requestFollowTypePicker.
             selectList = this@ClueAddFollowRecordDialog.selectList
             // The current choice is matched by its name, not by its object.
             selectItem = this@ClueAddFollowRecordDialog.mClueFollowTypeInfo?.followTypeName
